While the user drags the list upward past its end, the footer label is reset on every single move event. This happens even when nothing about the pull state has changed. Resetting a TextView's text is not free: the text layout is rebuilt and the view is invalidated, possibly relaid out, tens of times per second during a drag. The label should only be touched when the pull actually switches between "pull to load", "release to load" and "loading". What the user sees, and when the listener fires, must stay exactly as it is.

The hottest code in this view is the ACTION_MOVE branch of onTouchEvent. It runs for every move event once a drag has been intercepted. Each time, it computes the new scroll offset, calls scrollTo, and then runs an if/else on scrollY >= mFooterViewHeight. Both arms of that if/else write mFooterState and call mFooterView.setText with a literal. They do this whether or not the state actually differs from what it was on the previous event. So a drag that stays below the footer height calls setText("上拉加载更多") on every event, and a drag held past the footer height calls setText("松开加载更多") on every event.

setText on a TextView is one of the more expensive calls one can make casually. It replaces the text, rebuilds the text layout and invalidates the view. Depending on the layout params it probably also checks for or requests a relayout. Here the footer is a child of the LinearLayout that is being scrolled, so that work lands in the middle of the drag, on the UI thread, at touch-event rate.

An example shows the scale. At density 2 the footer height is 100 px. If the finger moves 4 px up per move event, scrollY grows by 2 per event, since the code takes half of y - mLastMotionY. Reaching 98 takes 49 events, and each of them calls setText with the very same "上拉加载更多". Crossing to 100 switches to "松开加载更多". Dragging on to 150 costs another 25 identical setText calls. With the change, that drag performs exactly one setText, at the crossing. If the finger then comes back below 100, it performs one more.

The fix is to make the text a function of state transitions rather than of events. I want a single private method that takes the target state, returns early when it equals mFooterState, and otherwise stores the state and sets the matching label. The move branch collapses to one call choosing RELEASE_TO_REFRESH or PULL_TO_REFRESH from the same scrollY >= mFooterViewHeight comparison. The release branch switches to REFRESHING through the same method, and onFooterRefreshComplete uses it to return to PULL_TO_REFRESH. Routing every state change through one place is what makes the early return safe. The label can only be stale if some path changes mFooterState without updating the text.

I consider simply comparing the footer's current text with the wanted text before calling setText. That still costs a getText and a string comparison per event, and it ties the logic to label contents instead of the state field the rest of the class already reasons about. The state field is the natural key. It is already maintained for exactly this purpose and is checked in onTouchEvent and isListEnd. I also pull the three labels into constants, so that the constructor and the state method share one definition of "上拉加载更多" instead of repeating the literal.

The early return relies on the invariant that the text matches mFooterState. That holds from construction, because mFooterState starts as PULL_TO_REFRESH and the constructor sets the pull label. It keeps holding because every later change goes through the new method. onFooterRefreshComplete is sometimes called while already in PULL_TO_REFRESH, and the activity calls it after loading, possibly also on other paths. Before, that rewrote an identical label. Now it skips the text but still runs scrollTo(0, 0), so the visible result is the same. The release branch still checks mFooterState == RELEASE_TO_REFRESH before switching, still pins the scroll at mFooterViewHeight, and still notifies the listener afterwards, so listeners that read the footer or call onFooterRefreshComplete synchronously see the same order as before. ACTION_CANCEL keeps sharing that branch.

Nothing else has to change. scrollTo already does nothing when the offset is unchanged. The interception check evaluates the cheap slop comparison before isListEnd, and isListEnd reads mFooterState directly, which the method keeps current. The public surface stays as it is: OnFooterRefreshListener, setOnFooterRefreshListener and onFooterRefreshComplete keep their signatures and behavior.

A test should drive a sequence of move events that stays under the footer height and check that the footer text is set only at construction. It should then cross the height once and see a single switch to the release label, then come back and see a single switch back. It should release past the height and observe the loading label and one listener call, and finally call onFooterRefreshComplete twice in a row and confirm that the pull label and a zero scroll result both times.

@@ -28,6 +28,10 @@
 	private static final int RELEASE_TO_REFRESH = 3;
 	private static final int REFRESHING = 4;
 
+	private static final String TEXT_PULL_TO_REFRESH = "上拉加载更多";
+	private static final String TEXT_RELEASE_TO_REFRESH = "松开加载更多";
+	private static final String TEXT_REFRESHING = "加载中...";
+
 	private AdapterView<?> mAdapterView;
 	private TextView mFooterView;
 	private int mFooterViewHeight;
@@ -45,7 +49,7 @@
 		mFooterViewHeight = (int) (50 * getResources().getDisplayMetrics().density);
 		mFooterView = new TextView(context);
 		mFooterView.setGravity(Gravity.CENTER);
-		mFooterView.setText("上拉加载更多");
+		mFooterView.setText(TEXT_PULL_TO_REFRESH);
 	}
 
 	@Override
@@ -95,21 +99,15 @@
 			int scrollY = Math.max(0, getScrollY() - (y - mLastMotionY) / 2);
 			scrollTo(0, scrollY);
 			mLastMotionY = y;
-			if (scrollY >= mFooterViewHeight) {
-				mFooterState = RELEASE_TO_REFRESH;
-				mFooterView.setText("松开加载更多");
-			} else {
-				mFooterState = PULL_TO_REFRESH;
-				mFooterView.setText("上拉加载更多");
-			}
+			// The footer text is only reset when the drag crosses the footer height.
+			setFooterState(scrollY >= mFooterViewHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// A release with the footer fully shown pins the scroll at the footer height and
 			// notifies the listener; any other release snaps back to 0.
 			if (mFooterState == RELEASE_TO_REFRESH) {
-				mFooterState = REFRESHING;
-				mFooterView.setText("加载中...");
+				setFooterState(REFRESHING);
 				scrollTo(0, mFooterViewHeight);
 				if (mOnFooterRefreshListener != null) {
 					mOnFooterRefreshListener.onFooterRefresh(this);
@@ -150,9 +148,31 @@
 	 * ignores every later drag.
 	 */
 	public void onFooterRefreshComplete() {
-		mFooterState = PULL_TO_REFRESH;
-		mFooterView.setText("上拉加载更多");
+		setFooterState(PULL_TO_REFRESH);
 		scrollTo(0, 0);
+	}
+
+	/**
+	 * Moves to the given state and sets the footer text only when the state really changes, so
+	 * move events that stay on one side of the footer height do not reset the text each time.
+	 * Every state change goes through here, which keeps the text in step with mFooterState.
+	 */
+	private void setFooterState(int state) {
+		if (mFooterState == state) {
+			return;
+		}
+		mFooterState = state;
+		switch (state) {
+		case PULL_TO_REFRESH:
+			mFooterView.setText(TEXT_PULL_TO_REFRESH);
+			break;
+		case RELEASE_TO_REFRESH:
+			mFooterView.setText(TEXT_RELEASE_TO_REFRESH);
+			break;
+		case REFRESHING:
+			mFooterView.setText(TEXT_REFRESHING);
+			break;
+		}
 	}
 
 	public interface OnFooterRefreshListener {
